The songs list breaks in unhelpful ways when something is off. If either font file cannot be loaded from the assets, building the adapter throws and the whole playback screen fails, even though only the styling is affected. If the shared song list ever holds something that is not a song, or a null entry, the failure comes from deep inside the list's layout as a bare cast or null-pointer error that does not say which row was wrong. A missing font should fall back to the system font, and a bad entry should fail with a message naming its position and what was found there.

The constructor loads two typefaces with Typeface.createFromAsset, one from "SofiaProLight.otf" and one from "orkney.regular.otf". That call throws a RuntimeException when the asset is missing or cannot be parsed as a font. Nothing catches it, so the exception escapes from the constructor. MusicPlayback builds the adapter with new SongsAdapter(MusicPlayback.this, songs), which means a font problem takes down the screen that owns the list. The fonts only decide how the rows look. Losing them should cost the styling, not the list.

The second weakness is in getView. The list is a raw ArrayList that is kept by reference, and each row casts songs.get(position) to SongItem twice, once for the title and once for the artist. The existing comment states the rule that every element must be a SongItem, but nothing checks it. If the rule is broken, the cast throws a ClassCastException during the ListView's layout pass. If the element is null, getTitle throws a NullPointerException. Neither error says which position was at fault, and because the list can be changed elsewhere, finding the culprit from that stack trace is hard.

For the fonts, I move the loading into one small private helper that takes the asset name. It tries createFromAsset and returns Typeface.DEFAULT if a RuntimeException comes out. Both fields still get exactly one load in the constructor, so the comment saying both fonts are loaded once there stays true. getView keeps applying regularTypeface and lightTypeface as it does now, and those fields can no longer be left unset by a failed load. I catch RuntimeException because that is what createFromAsset throws for a bad asset. I do not catch anything broader. I use a single fallback for both faces rather than trying to imitate "light" versus "regular", because the system default is the honest answer when the real font is gone.

For the elements, the fix is a private helper that fetches the item at a position and checks it before returning a SongItem. A null element produces an IllegalStateException saying there is no item at that position because the element is null. A wrong type produces an IllegalStateException that names the position and the element's class name. getView calls this helper once and uses the result for both the title and the artist, which also removes the duplicated cast. I considered skipping bad rows or showing placeholder text instead. That would hide a real programming error in whoever fills the list, and getCount would still count the bad row, so the numbering would silently include an empty entry. Failing loudly with a clear message is the right behaviour for a broken invariant. The job here is to make the failure readable, not to hide it.

I leave getItem alone. It returns the raw element without casting, and an out-of-range position already gets the ArrayList's own IndexOutOfBoundsException, which names the index. The same holds in the new helper, because songs.get(position) runs before any check.

Take an example with songs holding a SongItem at 0 and the String "abc" at 1. Today, getView(1, ...) sets the typefaces and then throws a ClassCastException from the cast before any text is set. With the change, it sets the typefaces and then throws IllegalStateException with "Song list item at position 1 is a java.lang.String, not a SongItem", also before any text is set. For a null at position 2, today's NullPointerException becomes "Song list has no item at position 2 (element is null)". For a valid SongItem, the title, the number (position + 1) and the artist are set exactly as before.

In the second example, the asset "orkney.regular.otf" is absent. Today the constructor throws and no adapter exists. With the change, regularTypeface is Typeface.DEFAULT, lightTypeface still loads from its own file, and the list renders with titles in the system font.

Some effects are visible to callers. A missing or broken font no longer makes construction fail, and a bad element now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. The class header comment has to mention the font fallback, and the comment above the cast in getView moves to the new helper, where the rule is now actually enforced.

Tests should pin down the following. An adapter built against assets that lack one font still constructs, and it applies Typeface.DEFAULT for that face. getView on a list holding a non-SongItem throws IllegalStateException whose message contains the position and the class name. A null element gives the null-specific message. A list of valid SongItem objects still shows "1", "2" and so on, with the right titles and artists.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of SongItem objects as rows that show a one-based number, the title and the
- * artist. The two typefaces are loaded from assets once, in the constructor. Rows are recycled
+ * artist. The two typefaces are loaded from assets once, in the constructor; a font that cannot
+ * be loaded falls back to the system default so the list still renders. An element that is not
+ * a SongItem is reported with its position and class. Rows are recycled
  * through a SongViewHolder stored as each view's tag. The list is kept by reference rather than
  * copied, so changes made to it elsewhere show up after a notify call.
  */
@@ -29,8 +31,19 @@
         songs = songs1;
         // Both fonts are loaded once here, so getView only has to apply them to each row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        lightTypeface = Typeface.createFromAsset(context.getAssets(), "SofiaProLight.otf");
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "orkney.regular.otf");
+        lightTypeface = loadTypeface("SofiaProLight.otf");
+        regularTypeface = loadTypeface("orkney.regular.otf");
+    }
+
+    // Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a
+    // readable font. A missing font should only cost the styling, not the whole screen, so the
+    // system default is used instead.
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -64,11 +77,27 @@
         holder.songTitle.setTypeface(regularTypeface);
         holder.songArtist.setTypeface(lightTypeface);
         holder.numbering.setTypeface(lightTypeface);
-        // The cast requires every element of songs to be a SongItem.
-        holder.songTitle.setText(((SongItem)songs.get(position)).getTitle());
+        SongItem song = songAt(position);
+        holder.songTitle.setText(song.getTitle());
         // Position 0 is shown as "1".
         holder.numbering.setText("" + (position + 1));
-        holder.songArtist.setText(((SongItem)songs.get(position)).getArtist());
+        holder.songArtist.setText(song.getArtist());
         return convertView;
     }
+
+    // Every element of songs has to be a SongItem. The list is raw and shared with the caller, so
+    // a wrong element would otherwise surface as a bare ClassCastException or NullPointerException
+    // deep inside the list's layout pass; this names the position and what was found there.
+    private SongItem songAt(int position) {
+        Object item = songs.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Song list has no item at position " + position
+                    + " (element is null)");
+        }
+        if (!(item instanceof SongItem)) {
+            throw new IllegalStateException("Song list item at position " + position
+                    + " is a " + item.getClass().getName() + ", not a SongItem");
+        }
+        return (SongItem) item;
+    }
 }
